The notification tests never look at what a posted notification says or where it goes. They check the icon and that a tap brings the payload back, so a handler that swapped title and body, or ignored the requested channel, would still pass.

Please have the tests pin down that showNotification posts exactly one notification per call, with the title and body that were sent, on the channel whose id was sent, and that this channel carries the name that was sent. These are the parts a user actually sees. The existing checks on icon, permission and tap should stay.

The two places that inspect a posted notification both take the first element of getAllNotifications and look at one property each. The tap test reads only contentIntent, gets the saved intent out of it and follows it to the notification event. The icon test reads only getSmallIcon and compares its resource id with R.drawable.icon_push_noti_v3. The icon test's call passes a title, a body, a channelId and a channelName, yet nothing after that call reads any of the four back.

That leaves the visible half of the job unguarded. Suppose the handler put the body into the title and the title into the body. For the icon test's arguments, title "Sale" and body "Today", the notification would read "Today" over "Sale", and the present assertion would still hold because the icon is the same. With the title and body compared in the tap test, that mistake fails at once, with "Sale" expected and "Today" found.

Taking element zero has a second weakness: it says nothing about how many notifications there are. If one call posted two copies, get(0) would return the first and both tests would carry on. Started intents already have a stricter reader, which asserts a size of 1 with the whole list in the message before returning the single entry. I want the same shape for notifications, so two copies give a failure of 1 expected against 2, and an empty list gives a readable count mismatch instead of an index exception.

That reader has to be an instance method, because it reaches the notification manager through dart.activity, as the tests do. Once it exists, the icon test no longer needs its own NotificationManager variable, and its check becomes a single line that is stricter than before. The tap test takes the same notification for its text checks and for its contentIntent, so the thing whose words are verified is also the thing that is tapped.

For the text I read the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where the platform's builder stores the content title and text. The values are CharSequences and may be absent, so I turn them into strings with String.valueOf. A missing title then shows up as "null" against the expected word, which reads better than a null pointer exception inside the test. If the handler draws its notification with a custom layout instead, those extras could be empty; it probably uses the standard builder, but that is worth confirming when the tests are first run.

Channels deserve their own case rather than more assertions in the tap test. The icon test uses the id "promo" and the name "Promotions", so a handler with that channel hard-coded would satisfy a check built on the same words. The separate case sends "news" and "News", along with the title "Restock" and the body "Back in store". A hard-coded "promo" then fails with "news" expected, and a fixed title or body fails too, since the two tests expect different words.

The channel has two sides, and both matter. getChannelId on the notification shows which channel it was posted to, while the manager's channel list shows whether a channel with that id exists and what it is called. A notification can name a channel nobody created, and on current Android versions it is then not displayed, so checking the id alone is not enough. I look for an entry whose id is "news" and whose name is "News", and put the channel list in the failure message. Matching on any entry is deliberate, because the app may well create other channels of its own.

The new case has to grant POST_NOTIFICATIONS first, just as the icon test does, and it expects the same "success true" reply. Everything these checks rely on comes from the platform or from calls the tests already make, so the only import needed is Notification. The icon comparison, the tap through NotificationActivity and the expected "order/7" event keep their present meaning; only the way the posted notification is fetched gets stricter.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -90,6 +91,22 @@
         return started.get(0);
     }
 
+    /**
+     * Fails unless exactly one notification is posted, putting the whole list in the message. Any
+     * test that calls it must therefore post only one notification.
+     */
+    private Notification onlyPosted() {
+        NotificationManager nm = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The text stored under the given extras key, or "null" when the notification has none. */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void appStartSetsUpLiveEnvAndTheLicenceIsRefused() {
         // Live setup is expected only below a 16384-byte page. On a 4096-byte page, hasInit must
@@ -138,10 +155,13 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         dart.call("showNotification", notification, 0);
+        Notification posted = onlyPosted();
+        assertEquals("Sale", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Today", text(posted, Notification.EXTRA_TEXT));
         // Takes the intent saved in the posted notification's content PendingIntent and launches
         // NotificationActivity with it, as a tap would. idle then lets the queued event run, so
         // the payload "order/7" reaches the notification event.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         DartSide.idle();
         assertTrue(dart.events.toString(), dart.events.contains(DartSide.CHANNEL + "/notification order/7"));
@@ -153,8 +173,22 @@
         // There is no smallIcon key here, so the posted notification must use the bundled
         // R.drawable.icon_push_noti_v3.
         assertEquals("success true", dart.call("showNotification", args("title", "Sale", "body", "Today", "channelId", "promo", "channelName", "Promotions")));
+        assertEquals(R.drawable.icon_push_noti_v3, onlyPosted().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void notificationGoesToTheChannelItNames() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The words differ from the other notification tests, so fixed values in the handler
+        // cannot satisfy both.
+        assertEquals("success true", dart.call("showNotification", args("title", "Restock", "body", "Back in store", "channelId", "news", "channelName", "News")));
+        Notification posted = onlyPosted();
+        assertEquals("Restock", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Back in store", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("news", posted.getChannelId());
+        // The channel must also exist under the given name. Other channels may be there too.
         NotificationManager nm = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.drawable.icon_push_noti_v3, shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
+        assertTrue(nm.getNotificationChannels().toString(), nm.getNotificationChannels().stream().anyMatch(c -> c.getId().equals("news") && "News".contentEquals(c.getName())));
     }
 
     @Test
